PdfConfirmDialog does not survive being recreated by the system, for example after a rotation. The message passed to newInstance is replaced by the layout's default text, and OK and cancel then close the dialog without telling anyone. The user believes they confirmed something and nothing happens.

A recreated dialog should still show its own message. When no listener is set, its answer should go to the parent fragment, or else the activity, if that implements OnConfirmListener. A recreated dialog that nobody can answer for should close itself. Existing newInstance calls must keep working as they do today.

The dialog keeps everything it was told in two plain fields, mOnConfirmListener and msg, and newInstance fills them on the instance it has just built. When the activity is recreated, the fragment manager builds a new instance through the empty constructor and never goes through newInstance. Both fields are then null. The header comment admits as much: the default text comes back and the buttons only close the dialog.

The two halves of that loss need different treatment. The message is a string, so it belongs in the fragment arguments, which the framework stores and hands back to the new instance. The listener is an arbitrary object, and in practice an anonymous class holding on to the old activity, so it cannot be saved and should not be. What does exist again after recreation is the host itself, either a parent fragment or the activity. If the host implements OnConfirmListener, the dialog can find it whenever it needs to.

Take newInstance("Clear this page?", listener). Before recreation, the present code shows that text and OK calls listener.onOKClick(). After recreation msg is null, TextUtils.isEmpty(null) is true, the setText call is skipped and the layout's own text stays. Pressing OK runs dismiss(), finds mOnConfirmListener null and stops there. With the new lines the recreated instance reads "Clear this page?" from its arguments, and OK reaches onOKClick() on the host if the host implements the interface. A null or empty message still leaves the layout's text alone, because the isEmpty check stays and a null string passes through a Bundle unchanged.

An explicitly set listener has to win over the host, otherwise current callers would see a difference. CommonPdfEditorActivity passes an anonymous listener along with a question about clearing the ink on the current page, and that listener keeps receiving the clicks for as long as the instance lives. Only when the field is null does the lookup go on, first to the parent fragment and then to the activity, nearest host first. One consequence is worth stating: a fresh dialog created with a null listener inside a host that implements the interface now reports to that host, where today it only closes. I accept that, since implementing the interface is a clear request for the answers, and I describe it on the interface.

That leaves the recreated dialog whose host does not implement the interface, which is probably the case for the anonymous-listener call above. With the message restored, it would ask a precise question and then ignore the answer, which is arguably worse than showing the default text. Closing it is more honest: the user repeats the action and gets a dialog that works. This must apply only to restored instances, because a fresh dialog with a null listener and no suitable host is a legitimate plain notice and should stay open until a button is pressed. A non-null saved state in onCreate is what tells the two apart.

The moment of that check matters. During onCreate or onCreateView of the restored fragment, the activity may still be inside its own onCreate, and a host may want to find the dialog there and call setOnConfirmListener again. By onStart the activity's onCreate has finished, so a listener set there is respected. super.onStart() shows the dialog and the dismissal follows in the same call, so I do not expect the user to see it. Fragment transactions are allowed again at that stage, so plain dismiss() is enough.

In the click handlers I look the listener up before calling dismiss() and keep the result in a local. dismiss() starts removing the fragment, and asking for the parent or the activity after that would depend on how quickly the removal runs. The visible order is the same as now: the dialog is dismissed first and the callback follows.

I considered retaining the fragment instance across configuration changes. That would keep the old listener alive, and with it the destroyed activity it captures, so OK would act on a screen that is gone. It would also do nothing when the process is killed. Sending the answer as a fragment result is another route, but it depends on the library version and would put a second callback style beside an interface callers already use. The host lookup has one limit: a host showing several of these dialogs cannot tell from the callbacks which one was answered. Such a host can set a listener again in its onCreate.

Tests should recreate the activity and pin down four things: the message is still shown, OK and cancel each reach a host that implements the interface, a restored dialog with no listener and no such host is gone after start, and a listener set again during the activity's onCreate keeps the dialog open and gets the click. Without recreation, one test should confirm that an explicit listener wins over an implementing host, and another that a dialog with a null listener and a plain host stays open.

@@ -1,9 +1,9 @@
 /*
  * A plain DialogFragment that asks the user to confirm, with an optional message and OK/cancel
- * buttons whose clicks go to an OnConfirmListener. newInstance sets the theme, message and
- * listener as fields, and onCreateView inflates the layout and passes it to initView for wiring.
- * Nothing is saved in the arguments, so a recreated dialog shows the layout's default text and its
- * buttons only close it.
+ * buttons whose clicks go to an OnConfirmListener. newInstance sets the theme and listener and puts
+ * the message in the arguments, and onCreateView inflates the layout and passes it to initView for
+ * wiring. A recreated dialog keeps its message but not its listener, so its clicks go to a parent
+ * fragment or activity that implements OnConfirmListener, and without one it closes itself.
  */
 package com.os.soft.lztapp.ui.dialog;
 
@@ -21,11 +21,16 @@
 import com.os.soft.lztapp.R;
 
 public class PdfConfirmDialog extends DialogFragment {
+    private static final String ARG_MSG = "msg";
+
     private OnConfirmListener mOnConfirmListener;
-    private String msg;
+    // True when the system recreated this dialog from saved state.
+    private boolean restored;
 
     private void initView(View root) {
         TextView msgTv = root.findViewById(R.id.msgTv);
+        Bundle args = getArguments();
+        String msg = args == null ? null : args.getString(ARG_MSG);
 
         // A null or empty message leaves the layout's text unchanged.
         if (!TextUtils.isEmpty(msg)) {
@@ -35,20 +40,22 @@
         root.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons dismiss before their callback, and a missing listener makes them
-                // only close the dialog.
+                // Both buttons look up the listener while the dialog is still attached, then
+                // dismiss before the callback. With no listener they only close the dialog.
+                OnConfirmListener listener = findListener();
                 dismiss();
-                if (mOnConfirmListener != null) {
-                    mOnConfirmListener.onCancelCLick();
+                if (listener != null) {
+                    listener.onCancelCLick();
                 }
             }
         });
         root.findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnConfirmListener listener = findListener();
                 dismiss();
-                if (mOnConfirmListener != null) {
-                    mOnConfirmListener.onOKClick();
+                if (listener != null) {
+                    listener.onOKClick();
                 }
             }
         });
@@ -60,8 +67,16 @@
         // applies the style and theme.
         pdfConfirmDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.CommonDialogTheme);
         pdfConfirmDialog.setOnConfirmListener(onConfirmListener);
-        pdfConfirmDialog.msg = msg;
+        Bundle args = new Bundle();
+        args.putString(ARG_MSG, msg);
+        pdfConfirmDialog.setArguments(args);
         return pdfConfirmDialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
     }
 
     @Nullable
@@ -72,13 +87,38 @@
         return root;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checked only now, so that the activity can still set a listener in its onCreate.
+        if (restored && findListener() == null) {
+            dismiss();
+        }
+    }
+
+    // The listener that was set wins, then the parent fragment, then the activity.
+    @Nullable
+    private OnConfirmListener findListener() {
+        if (mOnConfirmListener != null) {
+            return mOnConfirmListener;
+        }
+        if (getParentFragment() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getActivity();
+        }
+        return null;
+    }
+
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.mOnConfirmListener = onConfirmListener;
     }
 
     /**
      * Callback pair for the two buttons: onOKClick for the OK button and onCancelCLick for the
-     * cancel button.
+     * cancel button. A parent fragment or activity that implements it gets the clicks whenever no
+     * listener is set, which includes a dialog recreated by the system.
      */
     public interface OnConfirmListener {
         void onOKClick();
